The LDAP login code says the same things several times over. Every setting is fetched through the full service locator chain, the two bind environments repeat the same factory, address, principal and credential setup, and the handling of a rejected bind is a copy of the handling of any other naming error. A correction to one copy is easily missed in another. Please simplify this so that each of these is stated once. Nothing should change for callers: the same directory binds and searches, the same results, and the same exceptions reaching the exception handler.

The login method reads its settings from the configuration manager, fills a set of JNDI properties for the search account, looks the user up, fills a second set of properties for the user's own bind, and hands any naming failure to the exception handler service. Each of those steps is reasonable. What makes the method hard to read is that the same few operations are spelled out in full wherever they occur, so the differences that matter are buried in text that is identical.

The most frequent repetition is the settings lookup. The chain from ServiceLocator through getConfigurationManager to getProperty appears for the attribute name, the search account's name and password, the context factory, the provider URL and the base DN, and several of those are read in more than one place. Most of the reads carry a String cast and a few do not. The only part that varies in a useful way is the key.

The second repetition is the bind setup. Both env and env2 receive a context factory, a provider URL, the value "simple" for authentication, a principal and credentials. Besides the values of the principal and credentials, two things really differ: the first one's URL has a slash and the base DN after it, and the second one asks for LDAP version "2". Today a reader has to compare two blocks with different spacing to find that out.

The third is the pair of catch blocks. The one for AuthenticationException and the one for NamingException run the same statements: close ctx, close dirContext if it is set, fetch the handler, call handleException with the same arguments, throw what comes back or return null. AuthenticationException is a subclass of NamingException in the JDK, so the second block alone would already receive everything the first one does.

I therefore want one small private method that reads a setting by key, one that puts the common bind settings into a Properties object, and one that closes a context while ignoring failures. With those in place, a single NamingException catch is enough, and the import of AuthenticationException has no further use in it. All three methods can be static, since none of them touches instance state.

For the bind settings I considered a method that creates and returns the Properties. I prefer one that fills an object passed in. The second environment is created right before it is filled, and the first already exists when its turn comes, so the flow of the method stays as it is. It also leaves an obvious place for the one extra setting: the "java.naming.ldap.version" entry stays beside the user's bind. Hiding it behind a flag on the shared method would obscure a real difference between the two.

For the failure handling, the alternative is to keep both catches and have each call a common method. That would suggest that a rejected bind is treated differently when it is not. The handler still receives the original exception object, so if it distinguishes an AuthenticationException by its runtime type it can go on doing so. I keep the cast to Exception in the call, so the static type of that argument is unchanged as well.

The cleanup has one subtle point. At present ctx.close() is called without a check, and if ctx is still null the resulting NullPointerException is swallowed by the surrounding catch. dirContext gets an explicit null check. The shared close method checks for null for both and still ignores any exception from close, so the outcome is the same in every case: the handler is always reached. Since DirContext extends Context, one parameter type serves both.

The search setup contains two smaller leftovers. The filter fetches LDAP_USER_CONTEXTNAME again although TC20_BASEDN already holds that value and feeds attrIDs, and sc.setReturningAttributes(attrIDs) is called both before and after the scope is set. Using the local variable ties the filter and the requested attribute to the same value, and a single call to the setter is enough. The local names themselves I leave alone, because renaming them would add noise without removing any repetition.

Take a configured attribute of uid and a user name of jdoe. The present StringBuffer chain yields (uid=jdoe). The new concatenation of "(", TC20_BASEDN, "=", the escaped user name and ")" yields the same (uid=jdoe). If the found entry's name is cn=jdoe and the base DN is o=example, the principal for the second bind is cn=jdoe,o=example before and after, because only the way the base DN is fetched differs there.

Now take a refused second bind, where new InitialContext(env2) throws an AuthenticationException. Today the first catch block runs, closes both search contexts once more, and passes the exception on with "authenticateUser()" as the method name. Afterwards the NamingException block does exactly that. If the handler returns null, the result is null both times; if it returns an exception, that exception is thrown both times.

Missing settings need a little care. Properties rejects null values, so an absent context factory or search account ends in a NullPointerException from put today, and it still does, since the shared method uses put without softening anything. An absent base DN is currently appended as the text null, and string concatenation does the same. The one nuance is that the base DN is read without a cast now and would go through the cast afterwards. The value is almost certainly a String, as the other settings are cast to String already, but the type returned by the configuration manager is worth a quick check.

The lookups call into the service locator, which may declare checked exceptions, so the methods that use it declare throws Exception just as authenticateUser does. They are called from inside the same try block, so a NamingException raised during a lookup would still end up in the same catch. The new methods are private and have names specific to this class, which makes a clash with something inherited from USecurityBase unlikely; compiling will settle that.

A test should pin down the things that could slip in such a change. With a stub context factory it can record the environments: the first should carry the URL with the base DN and the search account, the second the plain URL, the found DN, the supplied password and version "2". It should also check the filter text, and that both an AuthenticationException and another NamingException reach the handler as the same object, once with a handler that returns null and once with one that returns an exception. A failure while the very first context is being built belongs in that set too, because both contexts are null at that point.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.Properties;
 
-import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingEnumeration;
@@ -79,6 +78,34 @@
             }
         }
         return escaped.toString();
+    }
+
+    //Reads the value stored under one of the LDAP_* keys from the configuration manager
+    private static String readLdapSetting(String key) throws Exception {
+        return (String)ServiceLocator.getInstance().getConfigurationManager().getProperty(key);
+    }
+
+    //Puts the settings that every simple bind needs into the given environment
+    private static void putBindSettings(Properties env, String providerUrl, String principal, String credentials)
+    throws Exception {
+        env.put(Context.INITIAL_CONTEXT_FACTORY, readLdapSetting(USecurityLDAP.LDAP_CONTEXT_FACTORY));
+        env.put(Context.PROVIDER_URL, providerUrl);
+        //Request simple authentication
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        env.put(Context.SECURITY_PRINCIPAL, principal);
+        env.put(Context.SECURITY_CREDENTIALS, credentials);
+    }
+
+    //Closes a context after a failure
+    private static void closeLdapContext(Context context) {
+        // The context is null if the failure came before it was built. Close errors are
+        // swallowed, so the caller can go on to report the first failure.
+        if (context == null) {
+            return;
+        }
+        try {
+            context.close();
+        } catch(Exception ex) {  }
     }
 
     //LDAP login
@@ -107,7 +134,7 @@
             
             // This attribute name is used both in the search filter and as the only attribute
             // requested back.
-            TC20_BASEDN = (String)ServiceLocator.getInstance().getConfigurationManager().getProperty(USecurityLDAP.LDAP_USER_CONTEXTNAME);
+            TC20_BASEDN = readLdapSetting(USecurityLDAP.LDAP_USER_CONTEXTNAME);
                 
             attrIDs = new String[]{TC20_BASEDN};
             
@@ -125,32 +152,18 @@
                 return null;
             }
             
-            TC20_SEARCH_USERNAME = 
-                    (String)ServiceLocator.getInstance().getConfigurationManager().getProperty(USecurityLDAP.LDAP_SEARCH_USERNAME);
-            TC20_SEARCH_PASSWORD = 
-                    (String)ServiceLocator.getInstance().getConfigurationManager().getProperty(USecurityLDAP.LDAP_SEARCH_PASSWORD);
-            
-                    
+            TC20_SEARCH_USERNAME = readLdapSetting(USecurityLDAP.LDAP_SEARCH_USERNAME);
+            TC20_SEARCH_PASSWORD = readLdapSetting(USecurityLDAP.LDAP_SEARCH_PASSWORD);
+
             Properties env2 = null;
-            
-             // The first environment binds as the search account, not as the user being checked.
-             env.put(Context.INITIAL_CONTEXT_FACTORY,
-            (String)ServiceLocator.getInstance().getConfigurationManager().getProperty(USecurityLDAP.LDAP_CONTEXT_FACTORY)
-            );
-            
+
+            // The first environment binds as the search account, not as the user being checked.
             // The search context is rooted at the provider URL plus "/" plus the base DN, so
             // searches below are relative to the base DN.
-            StringBuffer temp = new StringBuffer();
-            temp.append((String)ServiceLocator.getInstance().getConfigurationManager().getProperty(USecurityLDAP.LDAP_PROVIDER_URL));
-            temp.append("/");
-            temp.append(ServiceLocator.getInstance().getConfigurationManager().getProperty(USecurityLDAP.LDAP_BASEDN));
-            
-            env.put(Context.PROVIDER_URL,temp.toString() );
-         
-            //Request simple authentication
-            env.put(Context.SECURITY_AUTHENTICATION,"simple");
-            env.put(Context.SECURITY_PRINCIPAL,TC20_SEARCH_USERNAME);
-            env.put(Context.SECURITY_CREDENTIALS,TC20_SEARCH_PASSWORD);
+            putBindSettings(env,
+                    readLdapSetting(USecurityLDAP.LDAP_PROVIDER_URL) + "/" + readLdapSetting(USecurityLDAP.LDAP_BASEDN),
+                    TC20_SEARCH_USERNAME,
+                    TC20_SEARCH_PASSWORD);
             
             // Both contexts are built from the same search-account environment. Only dirContext
             // performs the search; ctx is only closed.
@@ -163,11 +176,7 @@
 
             // Builds a filter such as (uid=jdoe) when the configured attribute is uid and the user
             // name is jdoe. The user name is escaped so its characters cannot change the filter.
-            String searchString = new StringBuffer("(").append(
-                                  ServiceLocator.getInstance().getConfigurationManager().getProperty(
-                                  USecurityLDAP.LDAP_USER_CONTEXTNAME)).append("=").
-                                  append(escapeFilterValue(userCode)).append(")").toString();
-            sc.setReturningAttributes(attrIDs);
+            String searchString = "(" + TC20_BASEDN + "=" + escapeFilterValue(userCode) + ")";
 
             sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
             sc.setReturningAttributes(attrIDs);
@@ -187,7 +196,7 @@
                 entry = (SearchResult)results.nextElement();
                 userCode=new StringBuffer(entry.getName())
                 .append(",")
-                .append(ServiceLocator.getInstance().getConfigurationManager().getProperty(USecurityLDAP.LDAP_BASEDN))
+                .append(readLdapSetting(USecurityLDAP.LDAP_BASEDN))
                 .toString(); 
             }
             ctx.close();
@@ -197,50 +206,25 @@
             // the user's password and LDAP version 2. The context is closed right after opening,
             // because only whether the bind succeeds matters.
             env2 = new Properties();
-            env2.put(Context.INITIAL_CONTEXT_FACTORY,
-           (String)ServiceLocator.getInstance().getConfigurationManager().getProperty(USecurityLDAP.LDAP_CONTEXT_FACTORY)
-            );
-            env2.put(Context.PROVIDER_URL, (String)ServiceLocator.getInstance().getConfigurationManager().getProperty(USecurityLDAP.LDAP_PROVIDER_URL) );
+            putBindSettings(env2, readLdapSetting(USecurityLDAP.LDAP_PROVIDER_URL), userCode, password);
             env2.put("java.naming.ldap.version", "2");
-            env2.put(Context.SECURITY_AUTHENTICATION, "simple");
-            env2.put(Context.SECURITY_PRINCIPAL, userCode);
-            env2.put(Context.SECURITY_CREDENTIALS,password);
 
             //create a second naming context 
             ctx2 = new InitialContext(env2);
             ctx2.close();
             //LDAP specific code end        
-        } catch (AuthenticationException e) {
-            // ctx is still null if the failure came before the first context was built. The close
-            // errors are swallowed, so the handler still runs.
-            try {
-                ctx.close();
-            } catch(Exception ex) {  }
-            try {
-                if (dirContext != null) dirContext.close();
-            } catch(Exception ex) {  }
-                // The handler decides the outcome: a returned exception is rethrown, and null
-                // makes the login fail quietly with a null result.
-                IExceptionHandler exceptionHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-                Exception getException = exceptionHandler.handleException(this+"", this.getClass().getName(), "authenticateUser()",(Exception)e);
-                if (getException!=null)
-                    throw getException;
-                return null;
-                
         } catch(NamingException e) {
-            // Same cleanup and handling as the authentication case, applied to any other naming
-            // error.
-            try {
-                ctx.close();
-            } catch(Exception ex) {  }
-            try {
-                if (dirContext != null) dirContext.close();
-            } catch(Exception ex) {  }
-                IExceptionHandler exceptionHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-                Exception getException = exceptionHandler.handleException(this+"", this.getClass().getName(), "authenticateUser()",(Exception)e);
-                if (getException!=null)
-                    throw getException;
-                return null;
+            // A rejected bind arrives here as an AuthenticationException, which is a
+            // NamingException, and is handled like any other naming error.
+            closeLdapContext(ctx);
+            closeLdapContext(dirContext);
+            // The handler decides the outcome: a returned exception is rethrown, and null
+            // makes the login fail quietly with a null result.
+            IExceptionHandler exceptionHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+            Exception getException = exceptionHandler.handleException(this+"", this.getClass().getName(), "authenticateUser()",(Exception)e);
+            if (getException!=null)
+                throw getException;
+            return null;
         }
 
         // userCode now holds the full DN found by the search rather than the name typed in, so the
